The SFTP, realtime channel and approval groups spell out their full prefix again in every key. Nothing stops one key from drifting to a slightly different spelling, and that mistake would silently name a different property. There is also no way to refer to a whole group by its prefix, so code that binds or scans a group has to retype the prefix itself. Each of these four groups should expose its prefix once, and its keys should be built from it. Every key value must stay exactly what it is today and remain a compile-time constant.

Today every key in the SFTP block, the realtime channel block, and the two approval blocks is a complete string literal. PROP_KEY_SFTP_CONN_HOST is "crp.gateway.sftp.conn.host" and PROP_KEY_SFTP_CONN_USER is "crp.gateway.sftp.conn.user". The same "crp.gateway.sftp.conn." is typed four times. The realtime block repeats "crp.gateway.icl.conn.crp.realtime.craoc." four times, the crp approval block repeats "crp.gateway.approval.crp." nine times, and the sys approval block repeats "crp.gateway.approval.sys." six times. The javadoc comments already describe these groups as a shared prefix plus a varying tail. The code does not enforce that: nothing ties the comment's prefix to the strings, and nothing ties the strings to each other.

That matters because each constant is the only place its key is written. Suppose a future approval flow is added as "crp.gateway.approvals.crp.new_flow.upload". It compiles and reads an unset property. Depending on how the reader treats a missing value, the flow may quietly lose or gain an approval step. The same gap shows in the other direction: the prefix that defines a group is not available as a value. Code that wants to bind the whole realtime channel block, or list every approval toggle, has to rewrite the prefix by hand and can then disagree with the constants.

The fix I want is to declare each group's prefix once as a public constant, with the trailing dot included. Each key is then written as that prefix plus its last part. For SFTP the parts are "host", "user", "password" and "remote-directory". For realtime they are "host", "client-id", "client-secret" and "signing-secret". For the approval groups the tail is "<flow>.<action>" or "<entity>.<create|update>". Keeping the dot inside the prefix means no key has to start its literal with a dot, and the prefix can be used directly as a binding prefix or a startsWith test.

I considered a small static helper that builds an approval key from a flow and an action. That would drop the repeated tails too, but its result is not a compile-time constant. These keys may well be used in annotation attributes, and a method call cannot appear there. A static final String built by concatenating another static final String with a literal is still a constant expression, so every key stays usable anywhere a literal works today. I also considered nesting the prefixes, for example building the approval prefixes from a shared "crp.gateway." root. Each extra level saves very little and makes a single key harder to read at a glance. So each prefix is one complete literal, the same text the existing comments already describe.

Scope is deliberate. I take the four groups whose keys are a single prefix plus a one- or two-segment tail. Those are also the groups where reading the whole family at once is natural: one connection's settings, one channel's credentials, the approval switch for each flow or entity. I leave the ICL connection, integration, user login and scheduler keys as they are. The realtime prefix still literally starts with the ICL connection path, and its comment keeps saying so.

The comments have to follow the code. The class header says every group nests prefixes under "crp.gateway.". It gains a sentence saying that for the SFTP, realtime channel and approval groups that prefix is now a public constant the keys are built from. The SFTP and realtime comments move above their new prefix constants and say that each key appends only its last segment. The crp approval comment keeps its description of the six upload keys and three reply keys, and adds that the prefix ends at the dot before the flow. The sys approval comment keeps its user/usgp/dept explanation and adds the matching sentence about the entity.

Two worked examples show the values do not move. Today PROP_KEY_APPROVAL_CRP_PMDS_WITHDRAWAL_PRESCRIBED_CONSENT_LIST_REPLY is the literal "crp.gateway.approval.crp.pmds_withdrawal_prescribed_consent_list.reply". Afterwards it is "crp.gateway.approval.crp." followed by "pmds_withdrawal_prescribed_consent_list.reply", which joins to the identical string. Likewise PROP_KEY_APPROVAL_SYS_UPDATE_USER_GROUP goes from "crp.gateway.approval.sys.usgp.update" to "crp.gateway.approval.sys." plus "usgp.update", the same text. I check each of the twenty-three keys the same way. A doubled or missing dot at the join is the one mistake this style invites, and nothing at compile time would catch it.

Because the values are compile-time constants, the compiler probably inlines them into other classes. Since no value changes, already compiled callers keep working without recompilation, and the stored configuration files need no change. The new public prefix constants follow the existing PROP_KEY_ naming so they sort and read alongside the keys. No existing name is renamed or removed, and the private constructor stays.

A test should pin this down in two ways. First, it should assert each of the twenty-three keys against its full literal as it stands today, so any slip in a tail or a lost dot fails immediately. Second, it should assert that every key in a group starts with that group's prefix and that each prefix ends with a dot. Together these checks lock the stored format and the new structure in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the gateway's dotted property-key strings as public constants, grouped by area: ICL
  * connection and integration, user login, SFTP, scheduler, realtime channel and approval flows.
- * Every key starts with "crp.gateway." and each group nests further prefixes beneath it. The class
- * holds no state and cannot be instantiated, so its constants are all it offers.
+ * Every key starts with "crp.gateway." and each group nests further prefixes beneath it. For the
+ * SFTP, realtime channel and approval groups that prefix is itself a public constant and the keys
+ * are built from it, so a whole group can be addressed by its prefix. The class holds no state and
+ * cannot be instantiated, so its constants are all it offers.
  */
 package com.gitlab.fenteto.crp.gateway.configuration.constant;
 
@@ -32,13 +34,15 @@
     public static final String PROP_KEY_MAX_LOGIN_ATTEMPTS = "crp.gateway.user.max-login-attempts";
 
     // SFTP
-    public static final String PROP_KEY_SFTP_CONN_HOST = "crp.gateway.sftp.conn.host";
     /**
-     * Host, user, password and remote-directory keys all sit under "crp.gateway.sftp.conn.".
+     * Host, user, password and remote-directory keys all sit under "crp.gateway.sftp.conn.", which
+     * is exposed here with its trailing dot so each key below appends only its last segment.
      */
-    public static final String PROP_KEY_SFTP_CONN_USER = "crp.gateway.sftp.conn.user";
-    public static final String PROP_KEY_SFTP_CONN_PASSWORD = "crp.gateway.sftp.conn.password";
-    public static final String PROP_KEY_SFTP_CONN_REMOTE_DIR = "crp.gateway.sftp.conn.remote-directory";
+    public static final String PROP_KEY_PREFIX_SFTP_CONN = "crp.gateway.sftp.conn.";
+    public static final String PROP_KEY_SFTP_CONN_HOST = PROP_KEY_PREFIX_SFTP_CONN + "host";
+    public static final String PROP_KEY_SFTP_CONN_USER = PROP_KEY_PREFIX_SFTP_CONN + "user";
+    public static final String PROP_KEY_SFTP_CONN_PASSWORD = PROP_KEY_PREFIX_SFTP_CONN + "password";
+    public static final String PROP_KEY_SFTP_CONN_REMOTE_DIR = PROP_KEY_PREFIX_SFTP_CONN + "remote-directory";
 
     // Scheduler
     public static final String PROP_KEY_SCHEDULER_DATA_SUBMISSION = "crp.gateway.scheduler.crp.dsul";
@@ -49,42 +53,49 @@
     public static final String PROP_KEY_SCHEDULER_CREDIT_REPORT_ENQ = "crp.gateway.scheduler.crp.crul";
 
     // Realtime Channel
-    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_HOST = "crp.gateway.icl.conn.crp.realtime.craoc.host";
     /**
      * Realtime channel keys nest under the ICL connection prefix with "realtime.craoc." added, so
-     * they share that prefix with the connection keys above.
+     * they share that prefix with the connection keys above; the combined prefix, trailing dot
+     * included, is exposed here and each key appends only its last segment.
      */
-    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_CLIENT_ID = "crp.gateway.icl.conn.crp.realtime.craoc.client-id";
-    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_CLIENT_SECRET = "crp.gateway.icl.conn.crp.realtime.craoc.client-secret";
-    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_SIGNING_SECRET = "crp.gateway.icl.conn.crp.realtime.craoc.signing-secret";
+    public static final String PROP_KEY_PREFIX_ICL_REALTIME_CHANNEL_CRAOC = "crp.gateway.icl.conn.crp.realtime.craoc.";
+    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_HOST = PROP_KEY_PREFIX_ICL_REALTIME_CHANNEL_CRAOC + "host";
+    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_CLIENT_ID = PROP_KEY_PREFIX_ICL_REALTIME_CHANNEL_CRAOC + "client-id";
+    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_CLIENT_SECRET = PROP_KEY_PREFIX_ICL_REALTIME_CHANNEL_CRAOC + "client-secret";
+    public static final String PROP_KEY_ICL_REALTIME_CHANNEL_CRAOC_SIGNING_SECRET = PROP_KEY_PREFIX_ICL_REALTIME_CHANNEL_CRAOC + "signing-secret";
 
     // Approval Flow Configuration
-    public static final String PROP_KEY_APPROVAL_CRP_DATA_SUBMISSION_UPLOAD = "crp.gateway.approval.crp.data_submission.upload";
     /**
      * Crp approval keys follow "crp.gateway.approval.crp.<flow>.<action>", where the action is
-     * upload for the first six keys and reply for the last three.
+     * upload for the first six keys and reply for the last three. The prefix up to and including
+     * the dot before the flow is exposed here and each key appends "<flow>.<action>".
      */
-    public static final String PROP_KEY_APPROVAL_CRP_DATA_AMENDMENT_UPLOAD = "crp.gateway.approval.crp.data_amendment.upload";
-    public static final String PROP_KEY_APPROVAL_CRP_INITIAL_DATA_LOAD_UPLOAD = "crp.gateway.approval.crp.initial_data_load.upload";
-    public static final String PROP_KEY_APPROVAL_CRP_CREDIT_REPORT_ENQUIRY_UPLOAD = "crp.gateway.approval.crp.credit_report_enquiry.upload";
-    public static final String PROP_KEY_APPROVAL_CRP_PMDS_DATA_SUBMISSION_UPLOAD = "crp.gateway.approval.crp.pmds_data_submission.upload";
-    public static final String PROP_KEY_APPROVAL_CRP_PMDS_CREDIT_REPORT_ENQUIRY_UPLOAD = "crp.gateway.approval.crp.pmds_credit_report_enquiry.upload";
-    public static final String PROP_KEY_APPROVAL_CRP_DATA_CORRECTION_REQUEST_REPLY = "crp.gateway.approval.crp.data_correction_request.reply";
-    public static final String PROP_KEY_APPROVAL_CRP_PMDS_PRESCRIBED_CONSENT_LIST_REPLY = "crp.gateway.approval.crp.pmds_prescribed_consent_list.reply";
-    public static final String PROP_KEY_APPROVAL_CRP_PMDS_WITHDRAWAL_PRESCRIBED_CONSENT_LIST_REPLY = "crp.gateway.approval.crp.pmds_withdrawal_prescribed_consent_list.reply";
+    public static final String PROP_KEY_PREFIX_APPROVAL_CRP = "crp.gateway.approval.crp.";
+    public static final String PROP_KEY_APPROVAL_CRP_DATA_SUBMISSION_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "data_submission.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_DATA_AMENDMENT_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "data_amendment.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_INITIAL_DATA_LOAD_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "initial_data_load.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_CREDIT_REPORT_ENQUIRY_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "credit_report_enquiry.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_PMDS_DATA_SUBMISSION_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "pmds_data_submission.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_PMDS_CREDIT_REPORT_ENQUIRY_UPLOAD = PROP_KEY_PREFIX_APPROVAL_CRP + "pmds_credit_report_enquiry.upload";
+    public static final String PROP_KEY_APPROVAL_CRP_DATA_CORRECTION_REQUEST_REPLY = PROP_KEY_PREFIX_APPROVAL_CRP + "data_correction_request.reply";
+    public static final String PROP_KEY_APPROVAL_CRP_PMDS_PRESCRIBED_CONSENT_LIST_REPLY = PROP_KEY_PREFIX_APPROVAL_CRP + "pmds_prescribed_consent_list.reply";
+    public static final String PROP_KEY_APPROVAL_CRP_PMDS_WITHDRAWAL_PRESCRIBED_CONSENT_LIST_REPLY = PROP_KEY_PREFIX_APPROVAL_CRP + "pmds_withdrawal_prescribed_consent_list.reply";
 
     /**
      * System approval keys follow "crp.gateway.approval.sys.<entity>.<create|update>", with entity
-     * user, usgp or dept, which gives one create key and one update key per entity.
+     * user, usgp or dept, which gives one create key and one update key per entity. The prefix up
+     * to and including the dot before the entity is exposed here and each key appends
+     * "<entity>.<create|update>".
      */
-    public static final String PROP_KEY_APPROVAL_SYS_CREATE_USER = "crp.gateway.approval.sys.user.create";
-    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_USER = "crp.gateway.approval.sys.user.update";
+    public static final String PROP_KEY_PREFIX_APPROVAL_SYS = "crp.gateway.approval.sys.";
+    public static final String PROP_KEY_APPROVAL_SYS_CREATE_USER = PROP_KEY_PREFIX_APPROVAL_SYS + "user.create";
+    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_USER = PROP_KEY_PREFIX_APPROVAL_SYS + "user.update";
 
-    public static final String PROP_KEY_APPROVAL_SYS_CREATE_USER_GROUP = "crp.gateway.approval.sys.usgp.create";
-    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_USER_GROUP = "crp.gateway.approval.sys.usgp.update";
+    public static final String PROP_KEY_APPROVAL_SYS_CREATE_USER_GROUP = PROP_KEY_PREFIX_APPROVAL_SYS + "usgp.create";
+    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_USER_GROUP = PROP_KEY_PREFIX_APPROVAL_SYS + "usgp.update";
 
-    public static final String PROP_KEY_APPROVAL_SYS_CREATE_DEPARTMENT = "crp.gateway.approval.sys.dept.create";
-    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_DEPARTMENT = "crp.gateway.approval.sys.dept.update";
+    public static final String PROP_KEY_APPROVAL_SYS_CREATE_DEPARTMENT = PROP_KEY_PREFIX_APPROVAL_SYS + "dept.create";
+    public static final String PROP_KEY_APPROVAL_SYS_UPDATE_DEPARTMENT = PROP_KEY_PREFIX_APPROVAL_SYS + "dept.update";
 
     /**
      * Private, so no instance can be made outside the class; the constants are static and are read
